The concurrency test for the analytics manager is meant to prove that an engine can be added while another thread is inside logEvent. It does not prove it. If addEngine waited for the running event to finish, the first engine's latch would time out after ten seconds, the event would end, the engine would be added afterwards, and every assertion would still pass. A logger thread that never finishes also goes unnoticed. The test should fail in both cases. It should also confirm that the new engine got nothing from the event that was already running.

The test builds two proxy engines. The first blocks inside its first logEvent call on the `added` latch. The main thread waits on `logging` until that block starts, then calls `AnalyticsManager.addEngine(second, context)`, counts `added` down, joins the logger thread and logs one more event. The final check is that the second engine recorded exactly `[Update Collection]`.

The flaw is in how the first engine waits: `added.await(10, TimeUnit.SECONDS)`. That call returns a boolean, false on timeout, and the result is thrown away. Suppose addEngine takes a lock that logEvent holds for the length of the dispatch. The main thread then blocks inside addEngine. The first engine sits in await until the ten seconds run out, returns false, and logEvent completes and releases the lock. Only then does addEngine go through and append `second`. The countDown that follows changes nothing.

Follow that input to the end. The logger thread ends normally, so `thrown[0]` is null. The second logEvent reaches both engines, and `events` becomes `[Update Collection]`. The test passes, ten seconds slow, while the behaviour named in the header comment is exactly what failed. The test cannot tell "added during the event" apart from "added after the event because it had to wait".

The fix is to keep the await result. A one-element `boolean[] released` follows the file's own `Throwable[] thrown` idiom. The first engine stores the result there, and the main thread asserts it is true after the join. With a blocking addEngine the value is false and the test fails. With a non-blocking addEngine the countDown comes well inside the ten seconds, the value is true, and the test passes as it does today.

I also considered timing the addEngine call on the main thread and asserting an upper bound. That needs an arbitrary threshold and measures the wrong thing. The latch result already records exactly what matters: whether the release came from our countDown or from the timeout. So I prefer it.

The second gap is `logger.join(10000)`. Join returns silently on timeout. If the logger thread were still alive, `thrown[0]` and the new `released[0]` would be read without any happens-before edge, and the test would go on as if the first event had finished. I add `assertFalse(logger.isAlive())` right after the join. If that holds, the thread has terminated, and isAlive returning false guarantees the writes made on that thread are visible to the main thread. This needs the `assertFalse` static import.

The header says an engine added mid-event gets only later events. Today that is checked only indirectly, through the final list holding just `Update Collection`. I want an explicit point between the two events: right after the join, `events` should be empty. That shows directly that the second engine received nothing from the event already under way, separately from whether it received the next one. The final assertion stays as it is.

That in-between check raises a threading point. If the manager did wrongly pass the first event to the second engine, the `events.add` would run on the logger thread while the main thread later reads the list. A plain ArrayList shared that way is a data race. Wrapping it with `Collections.synchronizedList` makes such a misdelivery show up reliably as `[Update Publication]` in the assertion, not as undefined behaviour. That needs the `java.util.Collections` import. Every read and write goes through single calls, add and toString, and the wrapper synchronizes toString, so no external locking is needed.

Edge cases. The first engine's guard `logging.getCount() > 0` means only the first call stores into `released`. The second event runs on the main thread with the count already at 0, so it cannot overwrite the stored value. If the logger thread throws before reaching the engine, `logging.await` on the main thread returns false and the existing `assertTrue` catches it, as now. If addEngine hangs indefinitely and not just until the timeout, the test still hangs as it would today. That is outside what the latch can detect, and the ten-second await bounds the realistic lock-held case.

The assertions after the join come in this order: the liveness check, then `thrown[0]`, then `released[0]`, then the empty list. An exception on the logger thread is reported as the cause before the latch result, which would be misleading by comparison. The header comment should say that the first engine records whether its latch was released or timed out. The comment on the await should explain why the result is kept, so nobody drops it again as noise.

What the test now pins down: addEngine returns while a dispatch is in progress (`released[0]` is true), the logger thread has finished and thrown nothing, the new engine sees nothing of the in-flight event (`[]`), and it sees the next one (`[Update Collection]`). Against the example above, a manager that serialises addEngine with logEvent now fails on `released[0]` instead of passing after a delay. A manager that copies its engine list before dispatching passes every assertion.

@@ -2,12 +2,14 @@
  * Checks that AnalyticsManager.addEngine can run while another thread is inside logEvent, and that
  * an engine added then gets only later events. Engines are java.lang.reflect.Proxy instances of
  * AnalyticsInterface that pass logEvent to a test callback. The first engine blocks on a latch
- * during the first event until the second engine has been added. The second engine records each
- * event's action.
+ * during the first event until the second engine has been added, and records whether that latch
+ * was released or timed out, so an addEngine that waits for the event to finish fails the test
+ * instead of only slowing it down. The second engine records each event's action.
  */
 package oblaria.internal.utils.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,14 +62,20 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		final CountDownLatch logging = new CountDownLatch(1);
 		final CountDownLatch added = new CountDownLatch(1);
-		final List<String> events = new ArrayList<String>();
+		// If the manager wrongly handed the first event to the second engine, the add would run on
+		// the logger thread, so the list is synchronized for that to show up in the assertion.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// Whether the first engine's latch was counted down before it timed out.
+		final boolean[] released = new boolean[1];
 		// the first engine is still busy with the first event when the second one comes
 		AnalyticsInterface first = engine(args -> {
 			// Only the first call blocks. The count drops to 0 there, so any later event passes
 			// straight through.
 			if (logging.getCount() > 0) {
 				logging.countDown();
-				added.await(10, TimeUnit.SECONDS);
+				// await returns false on timeout. Without keeping it, an addEngine that waited for
+				// this event to finish would still pass once the ten seconds ran out.
+				released[0] = added.await(10, TimeUnit.SECONDS);
 			}
 		});
 		// With the manager calls below, args[1] is the action, for example Update Collection.
@@ -89,7 +98,15 @@
 		added.countDown();
 		logger.join(10000);
 
+		// join returns quietly on timeout, so check that the logger really finished before its
+		// results are read.
+		assertFalse(logger.isAlive());
 		assertNull(thrown[0]);
+		// The latch was released by the countDown above and not by the timeout, which shows that
+		// addEngine returned while the first event was still being dispatched.
+		assertTrue(released[0]);
+		// Nothing reached the second engine from the event that was already under way.
+		assertEquals("[]", events.toString());
 		AnalyticsManager.instance().logEvent("MDL Management", "Update Collection", "p1_c1");
 		// The second engine sees only the second event, because the first was already being
 		// dispatched when the engine was added.
